On the failure result of the phone-number change, the WhatsApp button does nothing at all when the app is not reported as installed. The user's number change has just failed, and tapping the contact option gives no chat, no message and no hint of what to do. The button should always lead somewhere useful: the app when it can open the chat, otherwise the same chat link in whatever else can handle it, and as a last resort the support number on screen, with a way to copy it. Devices where WhatsApp opens today should behave as before.

The WhatsApp branch of onClick asks InstallChecker.isInstalled about "com.whatsapp" and passes the answer through takeIf { it }. When the answer is false, takeIf yields null, the safe call skips the whole run block, and the click ends there. The comment above it says so plainly: otherwise the click does nothing. This is deliberate code, but it is a poor result for somebody whose number change has just failed and who is asking for help.

The intent is the second half of the cause. It is built by IntentFactory with the WhatsApp package and carries an http link as its data. That link is an ordinary web address, so it is useful without the app, yet the only place that uses it is behind the installed check. The information needed to help the user is already in the branch and is thrown away exactly when the app is missing.

I want three steps in a fixed order. First comes the WhatsApp app, exactly as now. Then comes the same link in a plain ACTION_VIEW intent with no package, which usually means a browser. If neither can start, the screen shows the number itself. The order matters because the targeted intent gives the best experience and is what users with the app get today, so it has to stay first.

One alternative is to hide the button when isInstalled returns false. That would remove the dead click, but it would also take away the contact option from the people who most need another route. Another is to drop the installed check and always send the plain link. That is shorter, but on a device with both the app and a browser the system might ask which one to use or pick the browser, and that changes what works today. Keeping the targeted intent first avoids both problems.

For deciding whether the plain link can be opened, I prefer to attempt it and catch ActivityNotFoundException over asking the package manager beforehand. Recent Android versions filter what an app can query about other packages, so a query can answer no although starting the activity would succeed. The same filtering may affect isInstalled, depending on how it checks and what the manifest declares, which still has to be confirmed. With the fallback in place a wrong no costs little, because the plain link can still be picked up by WhatsApp itself.

The attempt goes in a small helper, startIfHandled, which returns true when startActivity goes through and false when nothing handles the intent. Using it for the WhatsApp intent too covers a further case: a package can be present but disabled, so isInstalled could probably return true while no activity can be started. At present startActivity is called without any catch, so that exception would leave onClick and crash the app. With the helper it becomes a false, and the next step is tried. I catch only that one exception type, because anything else would be a programming error that should stay loud.

Take a phone without WhatsApp but with a browser. Under the present lines isInstalled gives false, takeIf gives null, and nothing happens. Under the new lines the && stops at the false, openedInWhatsapp is false, startIfHandled receives the plain intent and returns true, and openSupportChat returns with the link open in the browser. On a phone with WhatsApp working, isInstalled gives true, the targeted intent starts, and the || never evaluates the plain intent, so only one activity is launched.

Now take a locked-down device with neither the app nor anything that handles web links. Today the tap is again silent. With the change both attempts give false and showSupportNumber opens a dialog with the number as its message. A toast would be less code, but it disappears after a few seconds and its text cannot be copied, which is awkward for a full international phone number. The dialog stays until it is dismissed and can offer a copy button. Its labels come from android.R.string.copy and android.R.string.cancel, so they follow the device language without new resources, and the title is just the service name, which needs no translation.

A dialog brings a lifecycle duty. If the activity is recreated while it is open, for instance on rotation, the window would leak. The present onDestroyView override only forwards to super, so it is the natural place to dismiss the dialog and drop the reference. After a rotation the dialog is gone and the user has to tap the button again. I accept that instead of saving one more flag in the instance state, because this is the rarest of the three paths and a second tap restores it.

The number now has two uses, the link and the dialog, so it should be written once. Reading it back out of the link with getQueryParameter is tempting, but that method decodes a plus sign as a space and would damage the prefix. I therefore keep the number as a constant and build the link constant from it, which yields the same link text as today. The package name also becomes a constant, since the check and the intent must always agree on it.

Nothing changes for the rest of the program. The fragment is created with a no-argument constructor by background tasks, and the hosting activity checks for its type; neither is touched, because everything I introduce is private. The summary comment at the top does need to change, as it says only that onClick opens a WhatsApp chat and should mention the fallbacks.

A test should pin down the order and the stopping points. With the package present and able to start, exactly one activity is launched and it targets WhatsApp. With the package absent, the launched intent has no package and carries the same link. With both launches failing, the dialog shows the number, and its copy button puts that same number, plus sign included, on the clipboard. Destroying the view while the dialog is open should leave it dismissed. How the web page behaves in a browser for this link is worth one manual check, since that depends on the service and not on this code.

@@ -3,10 +3,17 @@
  * through the instance-state bundle. onViewCreated sets the status image, shows one content panel
  * and hides the other. It hooks up only the buttons of that outcome: continue on success, WhatsApp
  * and repeat on failure. onClick matches the clicked view against those buttons and then restarts
- * the app at the splash screen, opens a WhatsApp chat, or closes the activity.
+ * the app at the splash screen, opens the support chat, or closes the activity. The support chat
+ * opens in WhatsApp when possible, otherwise in any app that handles its link. When nothing can
+ * open it, a dialog shows the support number and offers to copy it.
  */
 package app.changephone
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,7 +43,15 @@
     @JvmField var success: Boolean = false
     val logger = AnalyticsTracker(activity)
 
-    override fun onDestroyView() = super.onDestroyView()
+    /** Dialog with the support number; null until it is needed and again once the view is gone. */
+    private var supportDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the activity window it is attached to.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -80,6 +95,43 @@
         }
     }
 
+    /**
+     * Opens the support chat by the best means the device has: the WhatsApp app, then any app that
+     * handles the link, usually a browser, and finally a dialog with the number itself.
+     */
+    private fun openSupportChat() {
+        val link = Uri.parse(SUPPORT_CHAT_LINK)
+        val openedInWhatsapp = InstallChecker.isInstalled(WHATSAPP_PACKAGE, context) &&
+            startIfHandled(IntentFactory.build(Intent.ACTION_VIEW, WHATSAPP_PACKAGE).apply { data = link })
+        if (openedInWhatsapp || startIfHandled(Intent(Intent.ACTION_VIEW, link))) return
+        showSupportNumber()
+    }
+
+    /** Starts the intent and returns true, or returns false when no activity can handle it. */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showSupportNumber() {
+        supportDialog?.dismiss()
+        // The platform labels follow the device language.
+        supportDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(SUPPORT_TITLE)
+            .setMessage(SUPPORT_PHONE)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportNumber() {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_TITLE, SUPPORT_PHONE))
+    }
+
     override fun onClick(v: View) {
         when (v) {
             // Each branch compares v with a freshly looked-up button. A button absent from the
@@ -95,15 +147,7 @@
                 activity?.finishAffinity()
             }
             requireView().findViewById<FormButton>(ViewIds.btnGoWhatsapp) -> {
-                // The chat opens only when isInstalled returns true; otherwise the click does
-                // nothing.
-                InstallChecker.isInstalled("com.whatsapp", context).takeIf { it }?.run {
-                    IntentFactory.build(Intent.ACTION_VIEW, "com.whatsapp").apply {
-                        // The intent targets the WhatsApp package and carries a send link with a
-                        // fixed phone number.
-                        data = Uri.parse("http://api.whatsapp.com/send?phone=+51900000000")
-                    }.also { activity!!.startActivity(it) }
-                }
+                openSupportChat()
             }
             requireView().findViewById<FormButton>(ViewIds.btnRepeatProcess) -> {
                 // Closing the hosting activity returns to whatever screen is below it in the task.
@@ -114,4 +158,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_change_phone_number_4, container, false)
+
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val SUPPORT_TITLE = "WhatsApp"
+        const val SUPPORT_PHONE = "+51900000000"
+
+        /** Send link for the support number; it works in WhatsApp and as a web address. */
+        const val SUPPORT_CHAT_LINK = "http://api.whatsapp.com/send?phone=$SUPPORT_PHONE"
+    }
 }
